Loading the runtime parameters of a set of runtime entities fails badly when persisted parameters are missing. If an entity has lost all of them, the error says only "Lost runtime parameter instance". If it has lost just some, the load dies with a NullPointerException. Either way, entities handled earlier are already populated and the rest are not. A failed load should raise an IllegalStateException that keeps the present wording and names every affected entity and parameter, and it should leave all parameter caches untouched. Creating, saving and loading must keep agreeing on which parameters are runtime ones.

The load first sorts the given runtime entities. An entity without dynamic data on either level gets its recipe entity's buildtime parameters at once. The others go into listWithRuntimeEntities, so that one query can fetch the persisted runtime parameters for all of them. A second loop then goes through that list, builds a mixed list of buildtime and runtime parameters for each entity, and puts it into the entity's cache.

The only protection against missing data sits in that second loop, and it is coarse. It throws when rtParameters is empty while the recipe entity has parameters. A map holding at least one entry passes, whether or not it holds the right ones. Further down, rtParameters.get(prm.getKey()) is dereferenced straight away by rtPrm.setRefProcessParameter(prm), so one missing entry ends in a NullPointerException that says nothing about lost data.

Take a reactivated phase with key 4711 whose recipe entity has buildtime parameters 12, 15 and 18, with only 12 persisted on the runtime level. Under the present lines the map has one entry, the emptiness test passes, 12 is linked, and the lookup for 15 returns null and blows up. Under the new lines the load stops with an IllegalStateException reading "Lost runtime parameter instance: [MESRtPhase 4711 misses runtime parameters for buildtime parameters [15, 18]]", assuming the entity's class is MESRtPhase.

The second weakness is timing. Say the list holds an entity A with only buildtime parameters, a reactivated phase B with everything persisted, and a reactivated phase C with parameters but nothing persisted. Today A is populated before the query, B during the second loop, and then C throws. The caller gets an exception and a list in which two of the three entities look loaded. With the new order, C is found before any cache is touched, and all three stay as they were.

So I split the work into deciding, fetching, checking and populating. The first loop only sorts entities into two lists. The query runs if the runtime list is not empty, and the check follows it directly. Only then do the two populating loops run, buildtime entities first and runtime entities second, which is the order they are populated in now. When no entity needs runtime parameters there is still no query; the map is simply an empty one and the second loop has nothing to do.

A smaller fix would be a null test right before rtPrm is used. That turns the NullPointerException into a clear error, but it stops at the first missing parameter and comes too late for the entities populated before it. Someone repairing the data would then learn about the gaps one load at a time. A check over the complete query result costs one more pass through objects already in memory and reports everything together.

I also considered falling back to the buildtime parameter when its runtime counterpart is missing. I reject that. A parameter is taken from the runtime level because it has an input expression or because its phase is reactivated, so the buildtime value is probably not the one the phase worked with. Quietly replacing it would hide lost data, and the present code already treats total loss as an illegal state. Partial loss deserves the same answer.

The old emptiness test can go without losing a case. An entity reaches that loop either because it is reactivated, in which case every parameter needs a runtime instance, or because at least one of its parameters has an input expression. If its map is empty and it has parameters, at least one needed parameter is therefore missing, and the new check reports it. A reactivated phase with no parameters at all passes today, and it passes the new check too, since there is nothing to look for.

A partly dynamic entity needs care in the other direction. If a recipe entity has parameter 21 with an input expression and 22 without one, and the entity is not reactivated, only 21 has a runtime instance. The check must not complain about 22. It therefore has to use exactly the decision that the populating loop uses for each parameter, or healthy data would be rejected.

That is the reason for giving the decision one home. The entity-level condition is written out in loading, creating and saving, and the parameter-level one in loading and creating, partly in negated form. The new check would add another copy. I put the two questions into needsRuntimeParameters and isRuntimeParameterNeeded and let all of these places ask them. The expressions are the same ones, so the selection itself does not move: createRuntimeParameters still picks the same parameters, and saveRuntimeParameterList still enters its loop under the same condition.

The existing hasParameterWithDynamicData for runtime entities has to stay as it is, with its name and package visibility, because MESRtProcessParameter calls it. The new helpers build on it and are private. The public signatures stay too: S88RecipeLoaderService loads a whole list at once, while MESRtPhase loads, creates and saves for itself, and all of those calls compile as before. The single-entity load probably just hands a one-element list to the list version; that is worth confirming, because then it gains the better error for free.

For the message I keep the current text as the beginning, so anyone searching logs for it still finds it. Each affected entity contributes its simple class name, its key and the buildtime parameter keys it misses. The class name matters, since a key alone need not be unique across entity types. I leave the parameters' own string form out, because keys are short and are what one looks up in the persistence.

Callers can notice three things. Partial loss now arrives as IllegalStateException where it was a NullPointerException. The text for total loss is longer than before. And because buildtime entities are populated after the query, a query that itself fails also leaves them unpopulated, which matches the aim that a failed load changes no cache. Successful loads give each entity the same parameters in the same order.

Tests should pin down the partial loss with 12 present and 15 and 18 missing, including both keys in the message, and total loss with its unchanged opening words. A mixed list with one broken entity should show that populateParameterCache is never called on any of them, and two broken entities should both be named in one exception. On the healthy side, I want a partly dynamic entity that loads 21 from the runtime level and 22 from the buildtime level, a reactivated phase without parameters, and a purely buildtime list that triggers no query.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * True if the parameters of the entity have to be taken from the runtime level, at least in
+     * part. Creating, saving and loading all decide by this rule, so they agree on which entities
+     * have persisted runtime parameters.
+     */
+    private static boolean needsRuntimeParameters(IRuntimeEntity runtimeEntity)
+    {
+        return hasParameterWithDynamicData(runtimeEntity) || hasParameterWithDynamicData(runtimeEntity.getRecipeEntity());
+    }
+
+    /**
+     * The same decision for a single buildtime parameter of the entity. For a reactivated phase
+     * every parameter comes from the runtime level. Otherwise only parameters with input
+     * expressions do.
+     */
+    private static boolean isRuntimeParameterNeeded(IRuntimeEntity runtimeEntity, IMESProcessParameterInstance parameter)
+    {
+        return hasParameterWithDynamicData(runtimeEntity) || ParameterInputExpressionEvaluation.hasDynamicData(parameter);
+    }
+
+    /**
      * Loads the runtime parameters of all given entities in one query. The outer key identifies
      * the entity, and the inner key is the buildtime parameter key. Every given entity gets an
      * entry, which may be empty.
@@ -112,33 +132,44 @@
      * 
      * @param runtimeEntities
      *            the runtime entities to which the parameters are added
+     * @throws IllegalStateException
+     *             if runtime parameters are missing in the persistence. The message names all of them, and no parameter cache has been changed.
      */
     public static void loadRuntimeParameterList(List<IRuntimeEntity> runtimeEntities)
     {
         List<IRuntimeEntity> listWithRuntimeEntities = new ArrayList<IRuntimeEntity>();
+        List<IRuntimeEntity> listWithBuildtimeEntities = new ArrayList<IRuntimeEntity>();
         for (IRuntimeEntity runtimeEntity: runtimeEntities)
         {
-            final IRecipeEntity recipeEntity = runtimeEntity.getRecipeEntity();
             // Entities that need runtime parameters are collected so the persistence is queried
             // only once, below.
-            if (hasParameterWithDynamicData(runtimeEntity) || hasParameterWithDynamicData(recipeEntity)) // runtime parameters needed
+            if (needsRuntimeParameters(runtimeEntity))
             {
                 listWithRuntimeEntities.add(runtimeEntity);
             }
             else
             {
-                // no dynamic data on build- or runtime level > return only buildtime parameters
-                LOGGER.debug("loadParameterList: return buildtime parameters.");
-                runtimeEntity.populateParameterCache(recipeEntity.getParameters());
-            }
-        }
-
+                listWithBuildtimeEntities.add(runtimeEntity);
+            }
+        }
+
+        Map<RecipeEntityIdentifier, Map<Long, IMESRtProcessParameter>> rtParametersAndEntities = Collections.emptyMap();
         // No query is made when every entity is served from buildtime parameters.
-        if (listWithRuntimeEntities.isEmpty())
-        {
-            return; // only buildtime parameters to load.
-        }
-        Map<RecipeEntityIdentifier, Map<Long, IMESRtProcessParameter>> rtParametersAndEntities = loadRuntimeParameterListFromDB(listWithRuntimeEntities);
+        if (!listWithRuntimeEntities.isEmpty())
+        {
+            rtParametersAndEntities = loadRuntimeParameterListFromDB(listWithRuntimeEntities);
+            checkForLostRuntimeParameters(listWithRuntimeEntities, rtParametersAndEntities);
+        }
+
+        // The caches are populated only after the check, so a failed load leaves every entity as
+        // it was.
+        for (IRuntimeEntity runtimeEntity: listWithBuildtimeEntities)
+        {
+            final IRecipeEntity recipeEntity = runtimeEntity.getRecipeEntity();
+            // no dynamic data on build- or runtime level > return only buildtime parameters
+            LOGGER.debug("loadParameterList: return buildtime parameters.");
+            runtimeEntity.populateParameterCache(recipeEntity.getParameters());
+        }
 
         for (IRuntimeEntity runtimeEntity: listWithRuntimeEntities)
         {
@@ -146,17 +177,9 @@
             IRecipeEntity entity = runtimeEntity.getRecipeEntity();
             List<IMESProcessParameterInstance> parameters = new ArrayList<IMESProcessParameterInstance>(entity.getParameters().size());
             LOGGER.debug("loadParameterList: contains persistent runtime parameters.");
-            // An entity selected above that has buildtime parameters must have persisted runtime
-            // parameters; an empty map means they are missing.
-            if (rtParameters.isEmpty() && !entity.getParameters().isEmpty())
-            {
-                throw new IllegalStateException("Lost runtime parameter instance");
-            }
             for (IMESProcessParameterInstance prm: (List<IMESProcessParameterInstance>) (List) entity.getParameters())
             {
-                // For a reactivated phase every parameter comes from the runtime level. Otherwise
-                // only parameters with input expressions do.
-                if (!hasParameterWithDynamicData(runtimeEntity) && !ParameterInputExpressionEvaluation.hasDynamicData(prm))
+                if (!isRuntimeParameterNeeded(runtimeEntity, prm))
                 {
                     parameters.add(prm);
                     if (LOGGER.isDebugEnabled())
@@ -168,6 +191,7 @@
                 {
                     // the runtime entity is reactivated or the given parameter has dynamic data
                     // > use the persisted runtime parameter linked to its buildtime parameter
+                    // (never null here, checkForLostRuntimeParameters has found it before)
                     IMESRtProcessParameter rtPrm = rtParameters.get(prm.getKey());
                     // Links the loaded runtime parameter to its buildtime parameter and its
                     // runtime entity before it is cached.
@@ -185,6 +209,46 @@
     }
 
     /**
+     * This method checks that every runtime parameter needed by the given entities has been loaded. All missing ones are collected first, so that a single
+     * exception describes the complete loss.
+     * 
+     * @param runtimeEntities
+     *            the runtime entities that need runtime parameters
+     * @param rtParametersAndEntities
+     *            the loaded runtime parameters, as returned by loadRuntimeParameterListFromDB for the same entities
+     * @throws IllegalStateException
+     *             if at least one needed runtime parameter is missing
+     */
+    private static void checkForLostRuntimeParameters(List<IRuntimeEntity> runtimeEntities,
+        Map<RecipeEntityIdentifier, Map<Long, IMESRtProcessParameter>> rtParametersAndEntities)
+    {
+        List<String> lostParameters = new ArrayList<String>();
+        for (IRuntimeEntity runtimeEntity: runtimeEntities)
+        {
+            Map<Long, IMESRtProcessParameter> rtParameters = rtParametersAndEntities.get(RecipeParameterHelper.createEntityIdentifier(runtimeEntity));
+            IRecipeEntity entity = runtimeEntity.getRecipeEntity();
+            List<Long> lostKeys = new ArrayList<Long>();
+            for (IMESProcessParameterInstance prm: (List<IMESProcessParameterInstance>) (List) entity.getParameters())
+            {
+                if (isRuntimeParameterNeeded(runtimeEntity, prm) && !rtParameters.containsKey(prm.getKey()))
+                {
+                    lostKeys.add(prm.getKey());
+                }
+            }
+            if (!lostKeys.isEmpty())
+            {
+                // The key alone is ambiguous, as keys of different entity types can coincide.
+                lostParameters.add(runtimeEntity.getClass().getSimpleName() + " " + runtimeEntity.getKey()
+                    + " misses runtime parameters for buildtime parameters " + lostKeys);
+            }
+        }
+        if (!lostParameters.isEmpty())
+        {
+            throw new IllegalStateException("Lost runtime parameter instance: " + lostParameters);
+        }
+    }
+
+    /**
      * This method selects either the buildtime parameter, if no dynamic data exists on build or runtime level, or a newly created runtime parameter.
      * 
      * @param rtEntity
@@ -197,7 +261,7 @@
         List<IMESProcessParameterInstance> entityParameters = entity.getParameters();
         // Uses the same selection rule as loadRuntimeParameterList, so the parameters created here
         // match the ones loaded later.
-        if (!hasParameterWithDynamicData(rtEntity) && !hasParameterWithDynamicData(entity))
+        if (!needsRuntimeParameters(rtEntity))
         {
             // no dynamic data on build- or runtime level
             LOGGER.debug("createRuntimeParameters: return buildtime parameters.");
@@ -212,7 +276,7 @@
             List<IMESProcessParameterInstance> copy = new ArrayList<IMESProcessParameterInstance>(entityParameters.size());
             for (IMESProcessParameterInstance prm: entityParameters)
             {
-                if (!hasParameterWithDynamicData(rtEntity) && !ParameterInputExpressionEvaluation.hasDynamicData(prm))
+                if (!isRuntimeParameterNeeded(rtEntity, prm))
                 {
                     // no dynamic data  > return only buildtime parameters
                     copy.add(prm);
@@ -251,7 +315,7 @@
     {
         // Uses the same condition as creation. Only runtime parameters are saved; buildtime
         // parameters in the list are left untouched.
-        if (hasParameterWithDynamicData(entity) || hasParameterWithDynamicData(entity.getRecipeEntity()))
+        if (needsRuntimeParameters(entity))
         {
             for (IMESProcessParameterInstance parameter: (List<IMESProcessParameterInstance>) (List) entity.getParameters())
             {
